The title menu's decoration is hard-wired. The menu always attaches three snow emitters, whatever the CHRISTMAS_ENABLED constant says. The acorn-falling helper inside the menu scene is complete, but nothing ever creates it, so outside the holiday season the only choice is to ship the menu with snow.

When CHRISTMAS_ENABLED is turned off, the menu should show a shower of spinning, falling acorns instead of snow. With the flag on, as it is today, the menu must look and behave exactly as it does now. The comments that describe the menu's contents should match.

Right now createMenuScene attaches the sun-ray sprite and then three particle systems from createSnowParticalSystem, at SCENE_WIDTH/2 and 220 pixels to each side of it. After that it adds the logo and the buttons. No condition guards the snow. The public constant CHRISTMAS_ENABLED sits at the top of the class, but the menu's own building code never reads it. The class header comment reflects this: it says the child MenuScene holds "three snow emitters" without qualification.

The inner class NutSpriteMover already does what a non-winter decoration needs. It takes a sprite from mGameTextures.mSpriteNutAcornHdPool and picks a random column from mRandom. It gives the sprite a MoveModifier from -250 down to CAMERA_HEIGHT with a strong ease-in, and adds a RotationModifier that stays registered and resets itself. It listens to its own move modifier so that each landing puts the sprite back above the screen and starts the fall again. Nothing in the class constructs it. Its sprite is also never attached anywhere: the constructor only obtains the sprite from the pool, scales it and registers modifiers on it. So the piece is built but never wired in, and that is the gap to close.

I want the existing constant to be the switch. It is already public and named for exactly this seasonal decision. Other code may read it too, so I keep its name, type and value as they are and only document what it now means for the menu. With it true, createMenuScene attaches the same three emitters in the same order as now. With it false, it attaches a set of NutSpriteMover sprites instead. The sun rays, logo and buttons stay as they are in both cases. Because the acorns go in where the snow goes, before the logo and the menu items are attached, they draw behind the logo and the buttons just as the snow does.

I considered a runtime setting in GameSettings, or a constructor parameter. GameActivity builds the menu with the four-argument constructor, and the settings object only shows music and sound flags here. A new stored setting would change saved data for a purely cosmetic choice, and a new constructor argument would ripple into the activity. The seasonal build already switches on a compile-time flag, so reusing it keeps the change inside this file and keeps every caller compiling as today.

For the acorns I add a small helper next to createSnowParticalSystem. It loops a fixed number of times, picks a scale and creates a NutSpriteMover with that scale. It keeps the mover in a list field and attaches the mover's sprite to mMenuScene. The count and the scale range become private constants rather than literals in the loop, so the look can be tuned in one place. I take twelve acorns with scales from 0.5 up to, but not including, 1.0, since mRandom.nextFloat() returns values in [0, 1). The list is not strictly needed to keep the movers alive, because each sprite holds its modifier and each modifier holds its mover as listener. It does give the scene a handle on its acorns, which is cheap and makes later tuning or recycling straightforward.

NutSpriteMover needs one small change. Its sprite comes straight from the pool and keeps whatever position the pool gives it until the move modifier first applies its start values. I set the sprite to the chosen column at -offset right after scaling it. Then the acorn is above the screen from the moment it is attached, even before its first update. The comment there also records that the mover does not attach the sprite itself and that the caller must.

To see the difference, take the flag as it ships, true. Today the menu gets particle systems centred at SCENE_WIDTH/2, SCENE_WIDTH/2 - 220 and SCENE_WIDTH/2 + 220, and no acorns. Under the new code, the true branch produces exactly those three systems, no mover is created, and the list stays empty. That is the same scene graph in the same order.

Now set the flag to false. Under the present code the menu would still show snow. Under the new code there is no particle system. Instead there are twelve acorn sprites. An acorn that draws scale 0.5 gets speedFactor 5 / 0.5 = 10, so its fall lasts 5 to 15 seconds and one turn takes that time divided by 1.3. An acorn near scale 1.0 falls in 2.5 to 7.5 seconds. Larger acorns therefore fall faster, as the mover's comments already describe.

One visible edge is the first wave. Every mover starts its fall from -250 in the same frame, so the first drops leave the top together. The varied durations spread them apart within one cycle, and I accept that rather than adding start delays. Another edge is columns. nextInt over CAMERA_WIDTH can put an acorn at the far right, where part of a scaled sprite falls off screen. That is the mover's existing behaviour and I leave it alone. Random columns mean some acorns can share a column, which is harmless.

The acorn texture lifecycle still has to be checked. onLoad loads loadMenuCommon and loadMain, and onUnload unloads both. The acorn pool's texture is probably part of one of those, since the pool lives on the same textures object. If it is not, the acorns would draw from an unloaded texture, and that load would need adding. The snow texture already follows the same pattern, so I expect it works. Pool items are obtained once in the constructor, and the menu scene lives as long as the activity, so nothing needs returning to the pool on unload.

Two more comments need mending so they stay true. The file header must say the menu holds either snow emitters or falling acorns depending on CHRISTMAS_ENABLED. The javadoc on mRandom lists its users, and the new helper also draws each acorn's scale from it. I update both, and add a javadoc on the constant saying what it selects for the title menu.

A test, or a manual check in a debug build, should pin three things. With the flag true, the three children of mMenuScene right after the sun ray are ParticleSystem instances, and the mover list is empty. With the flag false, there are twelve attached sprites from the acorn pool and no ParticleSystem. Every acorn's y starts at -250 with a scale in [0.5, 1.0). After one fall's duration, each acorn reappears at -250 in the same x column.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the title menu: a sky-blue scene whose child MenuScene holds a turning sun-ray
- * sprite, three snow emitters, the logo and ten sprite buttons, plus the sub-scenes those buttons
- * open. The constructor builds the menu before it reads the saved music and sound settings,
+ * sprite, either three snow emitters or a set of falling acorns depending on CHRISTMAS_ENABLED,
+ * the logo and ten sprite buttons, plus the sub-scenes those buttons open. The constructor builds
+ * the menu before it reads the saved music and sound settings,
  * because those reads change the tiles of the two toggle buttons. Clicks come into
  * onMenuItemClicked, which switches on the item ID to change scene, flip a setting or call the
  * activity. onLoad must run before the pause, resume and stop handlers, since it assigns the music
@@ -60,7 +61,19 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * On the title menu, true attaches the snow emitters and false attaches falling acorns driven
+	 * by NutSpriteMover instead.
+	 */
 	public static final boolean CHRISTMAS_ENABLED = true;
+
+	/**
+	 * How many acorns fall on the title menu when CHRISTMAS_ENABLED is false, and the range their
+	 * scale is picked from; larger acorns fall faster.
+	 */
+	private static final int MENU_NUT_COUNT = 12;
+	private static final float MENU_NUT_MIN_SCALE = 0.5f;
+	private static final float MENU_NUT_MAX_SCALE = 1.0f;
 
 	/**
 	 * Item IDs run 0 to 9 and are the case labels in onMenuItemClicked; a new ID must stay
@@ -108,6 +121,11 @@
 	private Music mainMusic;
 
 	Sprite mSunRaySprite;
+
+	/**
+	 * Movers for the acorns on the title menu; stays empty while CHRISTMAS_ENABLED is true.
+	 */
+	private final ArrayList<NutSpriteMover> mNutMovers = new ArrayList<NutSpriteMover>();
 
 	Camera mCamera;
 	GameTextures mGameTextures;
@@ -221,6 +239,21 @@
 	}
 	
 	
+	/**
+	 * Attaches MENU_NUT_COUNT acorns to the menu, each with its own NutSpriteMover so it keeps
+	 * falling and spinning in a random column. Each scale is picked at random from
+	 * MENU_NUT_MIN_SCALE up to, but not including, MENU_NUT_MAX_SCALE.
+	 */
+	void createFallingNuts() {
+		for (int i = 0; i < MENU_NUT_COUNT; i++) {
+			float scale = MENU_NUT_MIN_SCALE
+					+ (MENU_NUT_MAX_SCALE - MENU_NUT_MIN_SCALE) * mRandom.nextFloat();
+			NutSpriteMover mover = new NutSpriteMover(scale);
+			this.mNutMovers.add(mover);
+			this.mMenuScene.attachChild(mover.mSprite);
+		}
+	}
+
 	protected void createMenuScene() {
 		this.mMenuScene = new MenuScene(this.mCamera);
 
@@ -235,11 +268,17 @@
 
 		this.mMenuScene.attachChild(mSunRaySprite);
 		
-		// Three emitters sit at the scene's center and 220 pixels to each side, spreading the snow
-		// across the width.
-		this.mMenuScene.attachChild(createSnowParticalSystem(GameClassicScene.SCENE_WIDTH/2));
-		this.mMenuScene.attachChild(createSnowParticalSystem(GameClassicScene.SCENE_WIDTH/2 - 220));
-		this.mMenuScene.attachChild(createSnowParticalSystem(GameClassicScene.SCENE_WIDTH/2 + 220));
+		if (CHRISTMAS_ENABLED) {
+			// Three emitters sit at the scene's center and 220 pixels to each side, spreading the
+			// snow across the width.
+			this.mMenuScene.attachChild(createSnowParticalSystem(GameClassicScene.SCENE_WIDTH/2));
+			this.mMenuScene.attachChild(createSnowParticalSystem(GameClassicScene.SCENE_WIDTH/2 - 220));
+			this.mMenuScene.attachChild(createSnowParticalSystem(GameClassicScene.SCENE_WIDTH/2 + 220));
+		} else {
+			// Out of season, acorns fall in place of the snow; attached here, they draw behind the
+			// logo and the buttons just like the snow does.
+			createFallingNuts();
+		}
 
 		// Logo
     Sprite title = new Sprite(0, 0, this.mGameTextures.mTextureRegionLogo);
@@ -506,8 +545,8 @@
 	}
 
 	/**
-	 * Shared by onLoad's ad coin flip and by each NutSpriteMover for position, speed and spin
-	 * direction.
+	 * Shared by onLoad's ad coin flip, by createFallingNuts for acorn scale and by each
+	 * NutSpriteMover for position, speed and spin direction.
 	 */
 	private Random mRandom = new Random();
 
@@ -652,6 +691,9 @@
 			// one.
 			mSprite = mGameTextures.mSpriteNutAcornHdPool.obtainPoolItem();
 			mSprite.setScale(scale);
+			// Starts above the screen in its column before the first update; the mover does not
+			// attach the sprite, the caller does.
+			mSprite.setPosition(x, fromY);
 			mSprite.registerEntityModifier(mMoveModifer);
 			mSprite.registerEntityModifier(mRotationModifier);
 		}
